A search that carries a spelling message loses it when the search goes through a Parcel. The title, the form page and the date come back, but the message and its underline do not, so a restored results screen can show the search without the suggestion that belonged to it. A restored search should show the same spelling message as before, with the same part underlined, and a search without a message should still come back without one. Searches that are never parcelled should behave exactly as they do today.

A SearchData is more than its parameters. It also holds things that exist only for display, namely the title and a spelling message with an underline. The two are treated differently when the object is parcelled. writeToParcel writes the title, the form page and the date and stops there, and the Parcel constructor stops at the date too. spellingDisplayString is in neither, so in a restored object it keeps its initial value, null.

That matters because the results fragment sets the spelling message on a search and later puts getSpellingDisplayString into a text view. If the fragment's search passes through saved state, which is probably why the class is Parcelable at all, the header comes back with its title while the suggestion is blank. The message comes from outside through setSpellingString, so the restored object has no way of working it out again by itself.

Take the message "Did you mean asthma?" with the search text "asthma". Under the present lines indexOf gives 13, and the underline runs from 13 to the message length, 20, so the question mark is underlined as well. After a round trip through a Parcel the display string is null. With the new lines the parcel carries the text and the number 13, and the restored object builds the same 20 characters with an underline from 13 to 20.

The second case is a message that does not contain the search text, say "No suggestions" with "asthma". Today indexOf gives -1, a SpannableString is made and no span is set. That must come back as plain text, not as a missing message, so the two situations need to stay distinct in the parcel. A null message says there is nothing to show, while a message with a start of -1 says there is something to show without an underline.

I could write the SpannableString itself, since Android has helpers for parcelling styled text. That would give me a CharSequence on the way back and force a cast or a copy to fit the field's type, and it would put a general span format into a parcel that otherwise holds plain strings and numbers. There is only ever one kind of span here and its end is always the end of the message. One string and one int describe it completely, which also fits the way the rest of writeToParcel is written.

I could also keep the search text and search for it again on restore. Storing the position is the smaller promise: the decision about where the underline begins is made once, in setSpellingString, and the restored object simply repeats it. It also means the constructor never has to call indexOf with a string that might be null. So I keep two plain fields beside the display string, spellingMessage and spellingUnderlineStart, and give the "not underlined" value the name NO_UNDERLINE. Its value of -1 is on purpose the same as what indexOf returns for no match, so the result can be stored without translation.

Now there are three fields that have to agree, and two places that fill them, the setter and the Parcel constructor. I don't want the span-building code in both. A private method, applySpelling, takes the message and the start, sets all three fields and creates the span when there is one. setSpellingString is left with working out the start, and the constructor passes on what it has read. Any later change to how the underline looks then reaches fresh and restored searches alike.

The setter's behaviour for its callers has to stay put. The fragment calls it with null for both arguments to clear the message, so a null message must not reach indexOf; the conditional takes care of that and applySpelling then sets the display string to null. A real message with a null search text throws a NullPointerException from indexOf today, and it still does, before any field is touched. An empty search text is found at 0 and underlines the whole message, as now. The method's signature does not change.

Order is the fragile part of any Parcel code, and the constructor's comment says so. I put the new values last, after the date, so the sequence of everything before them is untouched, and I extend the comment to name both. In the constructor I read them into two local variables first. Java would evaluate the arguments of a single call from left to right anyway, but separate statements make the match with the two writes easy to check by eye.

The parcel does get longer, by one string and one int for every search, including those without a message, which write null and -1. Both sides live in this class, so they move together. The one thing to think about is saved state that an older build wrote and a newer one reads, for instance across an app update. Parcels are not meant for lasting storage, and the database does not depend on this: it keeps the key string and form page and rebuilds a search through the constructor that takes a query, a date and a form page. Such a rebuilt search has no spelling message, and that stays so.

One limit is worth stating. Only the text and the start position travel, so if some caller were to add spans of its own to the SpannableString it gets, those would not survive. The callers I know of only pass it to setText, so I see no reason to support more.

A test should write a search to a Parcel, rewind it and rebuild it through CREATOR. With the asthma message it should check the text, that there is exactly one UnderlineSpan, and that it starts at 13 and ends at 20. It should repeat this for a message without the search text, expecting the text and no span, and for a search whose message has been cleared, expecting null. I would also check title, form page and date in the same round trip, and write two searches in a row into one Parcel, because a mismatch between reads and writes shows up in the second object first.

@@ -33,6 +33,11 @@
 	 * Separator between name=value pairs in queries, keys and URLs.
 	 */
 	private final String URL_PARAMS_DELIM = "&";
+	/**
+	 * Underline start of a spelling message that has no underlined part. Same value as
+	 * String.indexOf() returns when nothing is found.
+	 */
+	private static final int NO_UNDERLINE = -1;
 
 	
 	/** Parameters and values for this search **/
@@ -40,7 +45,19 @@
 	/** Raw database params from query **/
 	private String rawDBParams = null;
 	private String title = null;
+	/**
+	 * Built from spellingMessage and spellingUnderlineStart; only applySpelling sets the three.
+	 */
 	private SpannableString spellingDisplayString = null;
+	/**
+	 * Plain text of the spelling message, or null when there is none. Kept apart from the
+	 * display string because this is what goes into a parcel.
+	 */
+	private String spellingMessage = null;
+	/**
+	 * Position in spellingMessage where the underline starts, or NO_UNDERLINE.
+	 */
+	private int spellingUnderlineStart = NO_UNDERLINE;
 	/**
 	 * -1 for a search built from a plain query string; otherwise the caller supplies it.
 	 */
@@ -65,7 +82,9 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: count, names, values, key, raw params,
-	 * title, form page, date. Changing one side without the other breaks restored searches.
+	 * title, form page, date, spelling message, spelling underline start. Changing one side
+	 * without the other breaks restored searches. The underline span itself is not in the parcel;
+	 * it is rebuilt from the last two values.
 	 */
 	public SearchData(Parcel p) {
 		int arrSize = p.readInt();
@@ -83,6 +102,10 @@
 		this.title = p.readString();
 		this.formPage = p.readInt();
 		this.date = p.readLong();
+		
+		String message = p.readString();
+		int underlineStart = p.readInt();
+		applySpelling(message, underlineStart);
 	}
 	
 	/**
@@ -272,16 +295,31 @@
 		return this.title == null || this.title.length() == 0 ? getUrlParams() : this.title;
 	}
 
+	/**
+	 * Keeps a spelling message for display; a null message clears it. The message and its
+	 * underline are kept when the search is written to a parcel.
+	 */
 	public void setSpellingString(String message, String searchText) {
+		// The underline starts at the first occurrence of searchText; if it is absent, indexOf
+		// gives NO_UNDERLINE.
+		int underlineStart = message == null ? NO_UNDERLINE : message.indexOf(searchText);
+		applySpelling(message, underlineStart);
+	}
+	
+	/**
+	 * Sets the message, the underline start and the display string together, for a new message as
+	 * well as for one read from a parcel.
+	 */
+	private void applySpelling(String message, int underlineStart) {
+		this.spellingMessage = message;
+		this.spellingUnderlineStart = underlineStart;
 		if(message == null)
 			spellingDisplayString = null;
 		else {
-			// The underline runs from the first occurrence of searchText to the end of the
-			// message, not just over the search text; if it is absent, no span is added.
-			int kwLoc = message.indexOf(searchText);
 			spellingDisplayString = new SpannableString(message);
-			if(kwLoc != -1)
-				spellingDisplayString.setSpan(new UnderlineSpan(), kwLoc, message.length(), 0);
+			// The underline runs to the end of the message, not just over the search text.
+			if(underlineStart != NO_UNDERLINE)
+				spellingDisplayString.setSpan(new UnderlineSpan(), underlineStart, message.length(), 0);
 		}
 	}
 	
@@ -337,6 +375,11 @@
 		dest.writeString(this.title);
 		dest.writeInt(formPage);
 		dest.writeLong(this.date);
+		
+		// The underline always runs to the end of the message, so its start is enough to rebuild
+		// the span. Without a message these are null and NO_UNDERLINE.
+		dest.writeString(this.spellingMessage);
+		dest.writeInt(this.spellingUnderlineStart);
 	}
 
 }
